The accessor tests promise that every refused or misdirected write leaves every field unchanged, but several cases only look at part of the record. When a null write lands in a field that was already cleared, the test cannot see it. The null-receiver write that the comment names is never exercised. Wrong-value and wrong-receiver refusals are only tried at index 0, and only that one field is checked afterwards. The tests should catch a stray write wherever it lands and cover the null receiver on writes. Otherwise a broken generated accessor can still pass.

The read loop in writesAndReadsEveryColourByIndex verifies a property and then writes null to it straight away. Properties are handled in index order. So when property i is cleared, every lower index has already been cleared and checked. If the null write for index 3 went into field 1 instead of field 3, field 1 would already be null, and nothing would notice. Field 3 would still hold Color.valueOf(0xFF000003), so the assertNull on field 3 would fail. But a null write that reaches both the right field and a lower one, for example a fall-through in a switch, passes today. The test only sees strays that land at higher indexes. That is half of what the comment about clearing implies.

I want the clearing phase to start from a fully written record each time. I clear one property, check that it and its getter now read null, and check that every other field still holds its own colour through the public field. Then I write the colour back before moving on. With index 3 cleared, field 1 must still equal Color.valueOf(0xFF000001), so a null that leaks into it fails at once. I considered leaving all fields cleared and checking only the higher indexes, as the code does now. That keeps the blind spot, so I separate the verify loop from the clear loop instead. The verify loop still runs after all the writes, as the original comment requires.

The second weakness is in refusesAWrongReceiverOrValueAndKeepsTheField. Its comment says a null receiver must raise NullPointerException "even when the value written is null". Yet the only null-receiver call is the getter. The setter with a null receiver and a null value is exactly the case where a cast of null succeeds, so the only thing that should stop it is the field access itself. I add that assertion beside the existing receiver checks.

Then the value check. Today an Integer is written at index 0, and afterwards only record.focusedTextColor is inspected. A generated setter with a wrong cast at, say, index 7 would go untested. So would a setter that writes somewhere else before throwing. I keep the existing index-0 check and its assertSame(red, record.focusedTextColor) untouched, since loosening it is not an option. After it, I fill every field with its index colour and try, at every index, an Integer write and a write with a string receiver. After each pair I require every field to still hold its colour. For index 7 today, nothing is attempted. With the change, a ClassCastException is required there, and all 42 fields must stay at their colours.

Two small helpers serve this. One writes every index colour into a record. The other asserts that every property except a given index holds its colour, read by reflection through field so the check does not depend on the accessor under test. Passing -1, which no property index equals, checks them all. The reflection read throws a checked Exception, so the last test's signature gains throws Exception, matching the other tests that call field.

I use the assertThrows overload that takes a message so a failure names the property. The lambdas capture a loop-local index copy, which is effectively final, so index rather than property.index is read inside the lambda. Color.RED remains the wrong-type value for the same reason as before: it autoboxes to Integer. For the receiver check I pass Color.valueOf(Color.RED), so the value is correct and only the receiver is wrong.

Edge cases: 42 clears, each followed by 41 field reads, are cheap. The restore write puts back an equal colour, not the same instance. That is fine, because later checks compare with equals and the sameness check already ran in the verify loop. The out-of-range test needs no change; its all-null check after red writes already detects a stray store.

What these tests should pin down is simple. No write, whether accepted or refused, may change any field other than the one it names. And every failure mode the comments describe should actually be exercised.

@@ -40,6 +40,27 @@
      */
     private static Object field(TextFieldColorsRecord record, String name) throws Exception {
         return TextFieldColorsRecord.class.getField(name).get(record);
+    }
+
+    /**
+     * Writes Color.valueOf(0xFF000000 | index) into every property of the record.
+     */
+    private static void writeEveryColour(TextFieldColorsRecord record) {
+        for (PropertyDescriptor property : PROPERTIES) {
+            property.accessor.__pika$PropertySet(record, property.index, Color.valueOf(0xFF000000 | property.index));
+        }
+    }
+
+    /**
+     * Fails unless every property other than the skipped index holds the colour written for its
+     * index, read through the public field. Pass -1 to check every property.
+     */
+    private static void assertOthersHoldTheirColours(TextFieldColorsRecord record, int skipped) throws Exception {
+        for (PropertyDescriptor property : PROPERTIES) {
+            if (property.index != skipped) {
+                assertEquals(property.name, Color.valueOf(0xFF000000 | property.index), field(record, property.name));
+            }
+        }
     }
 
     @Test
@@ -92,10 +113,17 @@
             assertEquals(property.name, Color.valueOf(0xFF000000 | property.index), colour);
             // The getter must return the very instance stored, not an equal copy.
             assertSame(property.name, colour, property.accessor.__pika$PropertyGet(record, property.index));
+        }
+        for (PropertyDescriptor property : PROPERTIES) {
             // Writing null must clear the field, as every property is nullable.
             property.accessor.__pika$PropertySet(record, property.index, null);
             assertNull(property.name, field(record, property.name));
             assertNull(property.name, property.accessor.__pika$PropertyGet(record, property.index));
+            // Every other field must still hold its colour, so a null that lands in the wrong
+            // field shows up whichever side of this index it falls on.
+            assertOthersHoldTheirColours(record, property.index);
+            // Restore the colour so the next property starts from a fully written record.
+            property.accessor.__pika$PropertySet(record, property.index, Color.valueOf(0xFF000000 | property.index));
         }
     }
 
@@ -115,7 +143,7 @@
     }
 
     @Test
-    public void refusesAWrongReceiverOrValueAndKeepsTheField() {
+    public void refusesAWrongReceiverOrValueAndKeepsTheField() throws Exception {
         TextFieldColorsRecord record = new TextFieldColorsRecord();
         PropertyAccessor accessor = PROPERTIES[0].accessor;
         // A null receiver must raise NullPointerException and any non-record receiver
@@ -123,6 +151,7 @@
         assertThrows(NullPointerException.class, () -> accessor.__pika$PropertyGet(null, 0));
         assertThrows(ClassCastException.class, () -> accessor.__pika$PropertyGet("record", 0));
         assertThrows(ClassCastException.class, () -> accessor.__pika$PropertySet("record", 0, null));
+        assertThrows(NullPointerException.class, () -> accessor.__pika$PropertySet(null, 0, null));
         Color red = Color.valueOf(Color.RED);
         accessor.__pika$PropertySet(record, 0, red);
         // Color.RED is an int constant, autoboxed to Integer rather than Color, so this write must
@@ -131,5 +160,13 @@
         // The failed write must leave the earlier value in place; index 0 must be
         // focusedTextColor.
         assertSame(red, record.focusedTextColor);
+        // Refusals at any index must leave every field as it was, not only the one targeted.
+        writeEveryColour(record);
+        for (PropertyDescriptor property : PROPERTIES) {
+            int index = property.index;
+            assertThrows(property.name, ClassCastException.class, () -> accessor.__pika$PropertySet(record, index, Color.RED));
+            assertThrows(property.name, ClassCastException.class, () -> accessor.__pika$PropertySet("record", index, Color.valueOf(Color.RED)));
+            assertOthersHoldTheirColours(record, -1);
+        }
     }
 }
